Every screen that lists these rows has to style each one by hand from its index: show the comment icon only on the first row, keep it invisible on the others so the text stays aligned, and hide the divider under the last row. The detail screen repeats this arithmetic for every row. The view itself should be able to take its position in a list and apply that styling. Bad positions should be rejected. The styling should also follow when a caller swaps in a different icon or divider view, so rows look consistent wherever they are built.

The view inflates its layout into itself in `initView` and stores four child references: `cl_layout`, `textView`, `image_comment` and `view_lin`. Callers reach them through getters. Nothing in the class knows that a row usually sits in a vertical run of sibling rows, but that is how it is used. The detail screen builds one row per comment and sets two visibilities from the loop index. `getImage_comment()` becomes VISIBLE for `i == 0` and INVISIBLE otherwise. `getView_lin()` becomes GONE for `i == n - 1` and VISIBLE otherwise. The styling rule belongs to the row, but today it lives in the caller and would be copied into any other screen that lists these rows.

I want the row to accept its position directly, as an index and a count, and derive both visibilities from that. A method taking `(index, count)` fits the caller's loop, which already has `i` and `n`. Two booleans, "first" and "last", would also work. But they let a caller pass combinations that no list produces, such as first and last both false for a one-row list. They also push the comparison back onto the caller, which is what I want to remove. So I store the position in two new fields, `positionInList` and `listSize`, and keep a private `applyPositionInList` that turns them into visibilities.

The mapping keeps the caller's current choices. The comment icon uses INVISIBLE rather than GONE, so the icon keeps its space and the text of later rows lines up with the first. The divider uses GONE on the last row, so no stray line or gap is left at the bottom. For example, `setPositionInList(0, 3)` gives icon VISIBLE and divider VISIBLE. `setPositionInList(2, 3)` gives icon INVISIBLE and divider GONE. A single-row list, `setPositionInList(0, 1)`, counts as both first and last, so the icon is VISIBLE and the divider GONE. That matches the caller's expressions when `n` is 1. Today none of these calls exist, and a row keeps whatever visibilities the inflated layout declares until a caller changes them through the getters.

Invalid input should fail loudly rather than produce a half-styled row. A count of zero or less, a negative index, or an index equal to or beyond the count cannot describe a real position. `setPositionInList(3, 3)` would otherwise be neither first nor last and would look like a middle row, which hides an off-by-one mistake in the caller. So those cases throw an `IllegalArgumentException` that names both values. Its message reads, for example, "index 3 out of range for count 3". Validation happens before either field is written, so a rejected call leaves any earlier position in place.

I also expose `isFirstInList` and `isLastInList`. They let a caller or a test read the row's state without reverse-engineering it from visibilities. Before any position is set, `listSize` is 0 and `positionInList` is -1, and both methods return false. That is honest: an unplaced row is neither first nor last. `applyPositionInList` returns early in that state, so an unplaced row is never restyled and existing code that sets visibilities itself sees no difference.

The setters are the awkward part. The existing comment says they only replace the stored reference and the hierarchy is untouched. Suppose a caller places a row and then hands in a different ImageView through `setImage_comment`. The new view would not carry the position styling, and the getter would return a view that disagrees with the row's state. I make `setImage_comment` and `setView_lin` call `applyPositionInList` after storing the reference, so the replacement gets the styling of the position already set. The old view keeps whatever visibility it had; nothing reaches back into it. `setCl_layout` and `setTextView` are unaffected because the position styling does not involve them. I amend the setter comment, which currently claims the same behaviour for every setter, and extend the class header to mention the new ability.

Because the setters accept any reference, a caller could store null. `applyPositionInList` therefore checks each view before touching it. Otherwise a placed row would throw from a setter call that was legal before. This check is specific to the new reapplication path and does not change what the getters return.

I considered putting the position into `initView` or a new constructor. But the constructors are shared with XML inflation, where no index is known. A position also changes when rows are rebuilt, so a plain method is the better fit. I also considered styling in `onAttachedToWindow` by asking the parent for the child's index. That ties the row to one container, would miscount if the container holds other children, and hides the rule behind a lifecycle callback. An explicit call keeps the dependency visible.

Callers keep working unchanged. The getters return the same objects, the inflation path is untouched, and the detail screen's explicit visibility calls still do what they do today. That screen can later switch to `row.setPositionInList(i, n)` and drop its two expressions. The existing test reaches the second row's `getCl_layout()` and performs a click. That does not depend on visibilities, so it is unaffected either way.

A test should pin down the three shapes: first of three, middle of three and last of three, checking both visibilities each time. It should also cover a single-row list giving icon VISIBLE and divider GONE, and the exception for `(3, 3)`, `(-1, 3)` and `(0, 0)`. For the setters, it should place a row as last, replace the divider with a fresh View through `setView_lin`, and check that the new view is GONE. It should also check that an unplaced row's replacement views keep the visibility they were created with.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates item_textview_detail_layout into itself from every constructor and
  * keeps references to the inflated children, so callers can reach the container, text, comment
  * icon and divider through getters. Every instance is inflated the same way however it is created,
- * whether from code or from XML attributes.
+ * whether from code or from XML attributes. A row can also be told its position in a list, which
+ * shows the comment icon only on the first row and drops the divider under the last one.
  */
 package com.sytero.leader.ui.schoolandhome.classcircle;
 
@@ -24,6 +25,9 @@
     private AutoSplitTextView textView;
     private ImageView image_comment;
     private View view_lin;
+
+    private int positionInList = -1;
+    private int listSize = 0;
 
     public TextViewDetailLinearLayout(Context context) {
         super(context);
@@ -53,13 +57,49 @@
         view_lin = findViewById(R.id.view_lin);
     }
 
+    /**
+     * Styles this row for position {@code index} in a list of {@code count} rows: the comment icon
+     * is VISIBLE on the first row and INVISIBLE on the others so the text stays aligned, and the
+     * divider is GONE on the last row and VISIBLE on the others.
+     */
+    public void setPositionInList(int index, int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " out of range for count " + count);
+        }
+        positionInList = index;
+        listSize = count;
+        applyPositionInList();
+    }
+
+    public boolean isFirstInList() {
+        return listSize > 0 && positionInList == 0;
+    }
+
+    public boolean isLastInList() {
+        return listSize > 0 && positionInList == listSize - 1;
+    }
+
+    private void applyPositionInList() {
+        if (listSize <= 0) {
+            return;
+        }
+        if (image_comment != null) {
+            image_comment.setVisibility(isFirstInList() ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (view_lin != null) {
+            view_lin.setVisibility(isLastInList() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public LinearLayout getCl_layout() {
         return cl_layout;
     }
 
     /**
      * Replaces only the stored reference; the view in the hierarchy stays where it is, and later
-     * getters return the new object. The same holds for every setter below.
+     * getters return the new object. The same holds for every setter below. In addition,
+     * setImage_comment and setView_lin give the new view the styling of the position set through
+     * setPositionInList, if one was set; the replaced view keeps its visibility.
      */
     public void setCl_layout(LinearLayout cl_layout) {
         this.cl_layout = cl_layout;
@@ -79,6 +119,7 @@
 
     public void setImage_comment(ImageView image_comment) {
         this.image_comment = image_comment;
+        applyPositionInList();
     }
 
     public View getView_lin() {
@@ -87,5 +128,6 @@
 
     public void setView_lin(View view_lin) {
         this.view_lin = view_lin;
+        applyPositionInList();
     }
 }
